The editor check in the launcher test is shallower and less clear than it should be. It looks only at the items directly under each top-level menu, so a <<< placeholder inside a submenu goes unnoticed. A failing item gives no message. A frame without a menu bar fails with a bare NullPointerException. Any assertion that fails on the event thread, and any exception thrown while an editor is being built by its button, arrives wrapped in an InvocationTargetException. The test should examine every menu item at every depth and name exactly what is wrong when it fails.

Today assertBuilt waits for the frame to show, asserts that it is showing, and then runs a block on the event thread through SwingUtilities.invokeAndWait. That block asserts there are at least four menus. It checks each top-level menu's text for <<<, with the text as the message. It then streams the menu's direct menu components, keeps the AbstractButton ones, and asserts that their text does not contain <<<, with no message.

That check is only one level deep. A nested JMenu is itself an AbstractButton, so the stream tests the submenu's own label. It never looks at the items inside that submenu. Editors usually group related commands, such as export formats or recent files, in submenus. An untranslated key there is exactly what the test exists to catch, and today it passes silently.

For example, take a top-level menu whose components include a submenu labelled normally, and suppose that submenu holds an item whose text is "<<<x>>>". Under the present lines the stream sees only the submenu, its label has no <<<, and the test passes. Under the new lines the submenu is checked and then descended into. The item fails with the message "<<<x>>>". The fix is a small recursive helper, assertNoPlaceholder. It checks a menu's text, recurses into every child that is a JMenu, and checks every other AbstractButton child, passing the offending text as the failure message in both cases. That way an item failure names the item, just as a top-level menu failure already does.

The second weakness is how failures leave the event thread. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper. The actual AssertionFailedError and its message appear only as the cause further down the trace. The same happens in press when found[0]::doClick runs the button's action: if building an editor throws, the error comes out wrapped. I am adding onEventThread. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause unchanged when it is an Error or an Exception, falling back to the wrapper otherwise. assertBuilt's block runs through it, and so does the doClick in press.

I considered wrapping each assertion in a try/catch inside the lambda, or collecting failures into a list and asserting afterwards. Both would duplicate logic that one unwrap handles for every call. I also considered moving the menu inspection off the event thread. That is wrong for Swing: reading component trees belongs on the event thread, and the file already does it there. The polling search in press stays on plain invokeAndWait. It only reads buttons and throws nothing a test would want to see.

The third point is the menu bar itself. frame.getJMenuBar() can return null if an editor forgets to install its bar, or installs it after showing. Today that produces a NullPointerException on the event thread, wrapped as described. With the new lines the bar is read once into a JMenuBar local, and assertNotNull reports "editor frame has no menu bar" plus the frame title. The count assertion now says how many menus it found, for example "only 2 menus" when a frame has two. The frame-showing assertion also gets a message with the title, so a timeout says which editor never appeared.

Nothing is loosened. The at-least-four-menus bound is unchanged, and the showing wait keeps its 100 iterations of 100 ms. Every text that was checked before is still checked: top-level menu texts, and direct children that are buttons, submenus included. The check now reaches further. Item texts are still read with getText().contains, so an item with null text still fails rather than being skipped. I am deliberately leaving that behaviour alone. getMenu(i) still assumes every bar child is a JMenu, as before.

Supporting changes are confined to the imports. InvocationTargetException and JMenuBar are added. The Arrays import goes, because the stream over getMenuComponents is replaced by a plain loop in the helper, and nothing else in the file uses Arrays. press keeps its search, its last-match choice and its timeout. Only the click now goes through onEventThread.

Edge cases: deeply nested submenus are handled naturally by recursion, and menus are trees, so the recursion terminates. Separators and other non-button components in a menu are ignored, as before, because they are neither JMenu nor AbstractButton. If doClick throws a RuntimeException, onEventThread rethrows it as an Exception and press propagates it, since it already declares throws Exception. The caller's signature does not change. A checked cause is also rethrown as is, which the throws clause permits.

What the test should pin down after this is simple. Both the scene editor and the units editor must show, must carry a menu bar with at least four menus, and must carry no <<< anywhere in their menu tree. A regression in any of these must be reported by its own assertion message and not by a wrapper.

@@ -14,13 +14,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -59,7 +60,8 @@
 								found[0] = b;
 			});
 			if (found[0] != null) {
-				SwingUtilities.invokeAndWait(found[0]::doClick);
+				// Whatever building the editor throws is reported as it is, not wrapped.
+				onEventThread(found[0]::doClick);
 				return;
 			}
 			Thread.sleep(100);
@@ -83,17 +85,46 @@
 		// Waits up to about ten seconds for the frame to show.
 		for (int i = 0; i < 100 && !frame.isShowing(); i++)
 			Thread.sleep(100);
-		assertTrue(frame.isShowing());
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(frame.getJMenuBar().getMenuCount() >= 4);
-			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-				JMenu menu = frame.getJMenuBar().getMenu(i);
-				// A menu text containing <<< fails, and the text itself becomes the failure
-				// message.
-				assertFalse(menu.getText().contains("<<<"), menu.getText());
-				Arrays.stream(menu.getMenuComponents()).filter(c -> c instanceof AbstractButton)
-						.forEach(c -> assertFalse(((AbstractButton) c).getText().contains("<<<")));
-			}
+		assertTrue(frame.isShowing(), "editor frame not showing: " + frame.getTitle());
+		onEventThread(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			assertNotNull(bar, "editor frame has no menu bar: " + frame.getTitle());
+			assertTrue(bar.getMenuCount() >= 4, "only " + bar.getMenuCount() + " menus");
+			for (int i = 0; i < bar.getMenuCount(); i++)
+				assertNoPlaceholder(bar.getMenu(i));
 		});
 	}
+
+	/**
+	 * Fails if the menu's text, or the text of any item in it at any depth of submenus, contains
+	 * <<<; the failing text itself becomes the failure message.
+	 */
+	static void assertNoPlaceholder(JMenu menu) {
+		assertFalse(menu.getText().contains("<<<"), menu.getText());
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu)
+				assertNoPlaceholder((JMenu) c);
+			else if (c instanceof AbstractButton) {
+				String text = ((AbstractButton) c).getText();
+				assertFalse(text.contains("<<<"), text);
+			}
+		}
+	}
+
+	/**
+	 * Runs the code on the event thread and rethrows what it throws as it is, so a failed
+	 * assertion is reported by its own message and not wrapped in an InvocationTargetException.
+	 */
+	static void onEventThread(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
 }
